Constraint values in rule files are accepted only when their letter case matches a registered value exactly, so a value with the right letters in the wrong case is rejected as invalid. Let such a value be read as the registered one, in its registered spelling. Exact matches must resolve as they do today, and unknown or ambiguous values must still fail with the current error.

The check in getValue is a plain values.contains(field) on the set that ValuesManager gives for the type. That makes it case-sensitive, and the comment above it says so. Anything that is not in the set character for character raises InvalidFileFormat with invalid.field.value and the field. For a rule author, a slip of case therefore looks the same as a value that does not exist, even when only one registered value could have been meant.

Accepting the field is only half of the job, because what getValue returns matters too. The class comment says a word projects to its own value for this type, and that value is probably compared with the constraint's value as an ordinary string. If I let a lower-case field through and returned it as written, the rule would load and then most likely never match anything. So the method has to return the registered spelling. Upper-casing the field before the lookup would be shorter, but it assumes every registered value is upper case, and it could break a mixed-case value that is accepted now. Searching the set with equalsIgnoreCase makes no such assumption and does not depend on the default locale.

The exact test stays first and returns the field straight away, so every value accepted today gives the same result. Only when it fails do I look for a value that differs in case. Suppose the set holds M and F. The field M returns M both before and after. The field m throws now and will return M. The field X throws invalid.field.value with X in both cases.

The awkward case is a set with two values that differ only in case. If it holds Ab and aB, each of them still resolves to itself through the exact test, but ab fits both. Picking whichever the iteration meets first would make the outcome depend on the order of the set, so I treat more than one hit as no match and let the existing error go out with the field as written. An ambiguous field is thus rejected just as it is now, and no new message is needed.

PersonManager passes "PERSON_" plus the field to this method, so it gets the same leniency for the part the author writes, with no change of its own. The failed lookup for an unregistered type is a separate matter and keeps its handling. The class comment should state the new rule, since it describes which values are allowed. Tests should pin down an exact match, a match by case alone that returns the registered spelling, an unknown value, and the Ab and aB set with both an exact and an ambiguous field.

@@ -1,6 +1,8 @@
 /*
  * Constraint over one PropertyType whose values must belong to the set ValuesManager holds for
- * that type. The value is optional: if the field after the operator is missing or is the '||'
+ * that type. A field that differs only in letter case from a single value of the set is read as
+ * that value; an exact match comes first, and a field that fits several values is rejected.
+ * The value is optional: if the field after the operator is missing or is the '||'
  * separator, the constraint spans two fields and its value is null. getProperty turns a null value
  * into an empty map. A word projects to its value for this type in the given properties.
  */
@@ -51,11 +53,31 @@
             String key = exc.getKey();
             throw new InvalidFileFormat(message, key);
         }
-        // Exact, case-sensitive membership test, since nothing is upper-cased here.
-        if (!values.contains(field)) {
+        // An exact match wins, so registered values that differ only in case stay distinct.
+        if (values.contains(field)) {
+            return field;
+        }
+        // Otherwise the registered spelling is returned, not the one written in the file.
+        String match = findIgnoringCase(values, field);
+        if (match == null) {
             throw new InvalidFileFormat("invalid.field.value", field); //$NON-NLS-1$
         }
-        return field;
+        return match;
+    }
+
+    private static String findIgnoringCase(Set<String> values, String field) {
+        // Gives null if no value fits, and also if several do, since the choice would then depend
+        // on the iteration order of the set.
+        String match = null;
+        for (String value : values) {
+            if (value.equalsIgnoreCase(field)) {
+                if (match != null) {
+                    return null;
+                }
+                match = value;
+            }
+        }
+        return match;
     }
 
     @Override
